The second page of the sell-a-house form can only be submitted by tapping the next button. When the user finishes typing in the last field and presses the keyboard's done key, the keyboard simply closes (or nothing happens), and they have to find and tap the button themselves, which is easy to miss on small screens with the keyboard covering it. Pressing done in the last visible field should submit the page exactly as the next button does, with the keyboard dismissed first. Admins, who do not see the code row, should get the same behaviour on their own last field.

Today `onViewChanged` finds the four edit fields (`priceEdit`, `phoneEdit`, `codeEdit`, `contactEdit`), the send-code button and the code row. It looks up the next button only inside a small anonymous block, attaches a `NextClickListener` to it if it exists, and then forgets the view. None of the edit fields gets an editor action listener. So the only way to move on from this page is a tap on the button, and the keyboard's action key gives no route to submitting.

What I want is for the keyboard's done action to behave like a tap on next. The simplest reliable way is to keep a reference to the next button and call `performClick()` on it. That runs whatever click listener is attached, here the `NextClickListener`, so validation and navigation stay in one place and I do not duplicate them. The code itself suggests another route, building a second `new NextClickListener(this)` and calling its `onClick` directly. I prefer `performClick()` because it keeps a single listener instance and also gives the usual click feedback.

To make the button reachable later in the method, I turn the anonymous block into a plain local variable, `nextView`, and keep the same null check before setting the click listener. Nothing changes for the button itself: it gets the same listener under the same condition as before.

The trickier question is which field should react. The layout order of the four fields is not something this class decides, and the admin case hides the code row with `View.GONE`. Rather than hard-code "the contact field is last", I attach one shared listener to all four fields and react only to `EditorInfo.IME_ACTION_DONE`. For any other action id the listener returns false, so the framework's default handling, such as moving focus on an action-next key, is untouched. When the layout sets no explicit ime options, Android probably gives single-line fields "next" and the last focusable one "done". Focus search skips views that are gone, so for admins the done key should appear on the last visible field and not on the hidden code field. The same listener then covers both cases without branching on `isAdmin`.

I deliberately leave out the hardware enter key. On single-line fields it arrives as `IME_NULL` with a key event, and treating it as submit would fire from any field, including the first. That would be a surprising jump past half-filled inputs.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired. Otherwise the keyboard would stay on screen over whatever the next step shows. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result.

On edge cases: the listeners go on only when `nextView` is not null, because without a button there is nothing to submit to. Each field is attached through a small helper that skips null fields. Only `priceEdit` is already dereferenced unguarded here, and I do not want to add crash paths for the other three if a layout variant lacks one. The helper and keyboard method get names specific enough that they are unlikely to clash with anything in `UploadHouseTwoActivity`. A private method matching a public base method would not compile, so generic names like `hideKeyboard` seem risky. The listener is a private inner class, because it needs the activity's system service. The header comment says `onViewChanged` attaches the click listeners and the price text watcher, so I extend it to mention the done action.

Two examples. A non-admin user fills price, phone, code and contact, and presses done on the keyboard while in the contact field. Today the action goes unhandled and the user still has to tap next. With the new listener, `IME_ACTION_DONE` arrives, the keyboard is hidden, `nextView.performClick()` runs the `NextClickListener`, and the listener returns true. Now the same user presses the keyboard's next key in the price field. The action id is `IME_ACTION_NEXT`, the listener returns false, and focus moves to the following field just as it does today.

A test should check three things on a launched activity. Sending `IME_ACTION_DONE` to any of the four fields triggers the next button's click. Sending `IME_ACTION_NEXT` does not, and leaves focus handling to the framework. With `isAdmin` true, the code field is still hidden and done on the last visible field still submits.

@@ -2,16 +2,22 @@
  * Subclass that binds views to fields once the layout is set: onCreate registers it with its own
  * notifier, runs the base onCreate, then sets the layout; every setContentView overload fires
  * onViewChanged, which looks up the views, attaches the click listeners and the price text
- * watcher, and hides the code controls for admins.
+ * watcher, lets the keyboard's done action submit like the next button, and hides the code
+ * controls for admins.
  */
 package com.gartetix.mmf.ui.sell;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gartetix.mmf.R;
 
@@ -71,11 +77,9 @@
         if (sendCodeButton != null) {
             sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.uploadhouse_two_next);
-            if (view != null) {
-                view.setOnClickListener(new NextClickListener(this));
-            }
+        View nextView = hasViews.findViewById(R.id.uploadhouse_two_next);
+        if (nextView != null) {
+            nextView.setOnClickListener(new NextClickListener(this));
         }
         // Admins need no verification code, so the send button and code row are hidden.
         if (isAdmin) {
@@ -83,6 +87,47 @@
             codeLayout.setVisibility(View.GONE);
         }
         priceEdit.addTextChangedListener(new UploadHouseTwoDecimalWatcher(this));
+        // The keyboard's done action, shown on the last visible field, acts like the next button.
+        if (nextView != null) {
+            SubmitOnDoneListener submitOnDone = new SubmitOnDoneListener(nextView);
+            attachSubmitOnDone(priceEdit, submitOnDone);
+            attachSubmitOnDone(phoneEdit, submitOnDone);
+            attachSubmitOnDone(codeEdit, submitOnDone);
+            attachSubmitOnDone(contactEdit, submitOnDone);
+        }
+    }
+
+    private void attachSubmitOnDone(EditText edit, TextView.OnEditorActionListener listener) {
+        if (edit != null) {
+            edit.setOnEditorActionListener(listener);
+        }
+    }
+
+    private void dismissKeyboardFrom(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View nextView;
+
+        SubmitOnDoneListener(View nextView) {
+            this.nextView = nextView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dismissKeyboardFrom(v);
+            nextView.performClick();
+            return true;
+        }
     }
 
 }
